Once a code has been sent to the new phone number, the rebinding scene forgets which number that was. If the code does not arrive, the screen offering "resend" has to keep its own copy of the number and pass it back in. It cannot ask the scene which number the pending rebind is aimed at. The scene should let a caller resend the code to the new number it last sent to successfully, and report that number. Both should be reset when the flow restarts by sending a code to the current number again.

The scene runs the phone-number change in stages. sendVerificationCodeToCurrentPhoneNumber takes only a listener and delegates to sendVerificationCodeForChangeingCurrent. sendVerificationCodeToNewPhoneNumber takes the new number and a listener and delegates to sendVerificationCodeForChangeingConfirm. Both wrap the caller's listener in an anonymous SendVerificationCodeListener and forward the error and result unchanged. The scene holds no state except the authentication helper built in the constructor.

That lack of state is the gap. The new number is one piece of information in this flow that the caller types in, and the scene drops it as soon as the helper call is made. A resend button on the confirmation screen is a normal part of a code-based flow. Today it has to be built by the caller copying the number into its own field, keeping that copy in step with what the scene was last asked to do, and clearing it when the user starts over. The scene already knows the stage order, so it is the natural place to keep that value.

I add a resend method on the scene and a getter for the pending number. The resend takes only a listener, the same listener type the new-number send uses. It does not repeat the helper call. It reads the remembered number and hands it to sendVerificationCodeToNewPhoneNumber, so there is one code path to the helper and the error and result are still relayed without change. The getter lets a screen show "code sent to …" without keeping its own copy.

I considered remembering the number at the moment the send is requested. I chose to record it only inside the callback, and only when the error is null. If the helper rejects the number, for instance because it is malformed, resending to it would only reproduce the failure. It would also leave the scene claiming a pending rebind to a number that never got a code. Recording on success means the remembered value is always a number that a code really went to. The parameter has to become final so the anonymous class can capture it. That is compatible for callers and matches how the listener parameters are already declared.

The field is marked volatile. The helper's callbacks may arrive on a thread other than the one that calls resend or the getter. This is probably so for a network-backed helper, though I have not checked it. A plain read could then see a stale value. In the resend I copy the field into a local once, so the null check and the call use the same value.

The reset point is sendVerificationCodeToCurrentPhoneNumber. It sits at the start of the flow, right after the step1 check, and calling it again means the user is starting the change over. A number from the earlier attempt no longer belongs to the flow, so the field is cleared before the helper call. Nothing else in the scene holds state, so that is the only reset needed. The stub stage methods stay as they are.

When nothing has been sent, the resend needs a way to say so. I cannot build an IGGException here without relying on constructors I have not seen, and inventing an error shape would be worse. So the resend returns a boolean. It returns false without calling the listener when no number is pending, and true when a request was issued. The caller can then disable the button or show its own message. The existing void methods keep their signatures.

Here is an example. A caller sends to "13800000000" and the helper reports success. Today the scene keeps nothing, so a later resend means passing "13800000000" again. With the change, getPendingNewPhoneNumber returns "13800000000". resendVerificationCodeToNewPhoneNumber(listener) returns true and issues sendVerificationCodeForChangeingConfirm("13800000000", …), and the listener receives the helper's error and result exactly as before. In a second example, the first send to "123" comes back with a non-null error. The pending number stays null, the getter returns null, and resend returns false without touching the helper or the listener.

Two edge cases need stating. If a caller sends to A and then to B, and both succeed, whichever success arrives last wins. Usually that is B. A slow success for A arriving after B's would leave A remembered. Similarly, a success from an old new-number request that arrives after the user restarted with sendVerificationCodeToCurrentPhoneNumber would put the old number back. I accept these limits for now because the screens probably block a second send while one is in flight. I say so in the field comment rather than add request numbering. A resend that fails leaves the earlier value in place, because only a success overwrites it. Its number is the same number anyway.

The field comment about the helper being used by both send methods stays true. I extend it to say the resend goes through the new-number send. The file header gains a sentence about the resend, so it no longer implies the scene keeps no state. Tests should pin down five things. The getter is null before any send. It holds the number after a successful new-number send and stays null after a failed one. The resend returns false and never calls the listener when nothing is pending. The resend forwards the error and result unchanged. A later current-number send clears the pending number.

@@ -3,7 +3,8 @@
  * first sent to the current number, which is never passed in, so the authentication helper must
  * supply it. A code is then sent to the new number. Each send uses the same
  * IGGMobilePhoneNumberAuthentication instance and relays its error and result to the caller
- * without change.
+ * without change. The last new number that was successfully sent a code is remembered so the
+ * code can be resent to it, until a code is sent to the current number again.
  */
 package com.syvitia.sdk.accountmanagementguideline.bindscene;
 
@@ -45,12 +46,27 @@
 	}
 
 	/**
-	 * Created once in the constructor and used by both send methods.
+	 * Created once in the constructor and used by both send methods; the resend goes through the
+	 * new-number send.
 	 */
 	private IGGMobilePhoneNumberAuthentication mobilePhoneNumberAuthentication;
 
+	/**
+	 * The new number that last received a code without error, or null if none has yet or the
+	 * flow was restarted by sending to the current number. Set from the helper's callback, so a
+	 * late success from an earlier request can still overwrite it.
+	 */
+	private volatile String pendingNewPhoneNumber;
+
 	public IGGMobilePhoneNumberRebindingScene(){
 		this.mobilePhoneNumberAuthentication = new IGGMobilePhoneNumberAuthentication();
+	}
+
+	/**
+	 * Returns the new number that a code was last sent to successfully, or null if there is none.
+	 */
+	public String getPendingNewPhoneNumber(){
+		return pendingNewPhoneNumber;
 	}
 
 	// step1
@@ -61,6 +77,8 @@
 
 	public void sendVerificationCodeToCurrentPhoneNumber(final IGGSendVerificationCodeToCurrenPhoneListener listener){
 		// Takes no number argument; the target is the phone already bound, as known to the helper.
+		// Sending to the current number starts the change over, so any earlier new number is dropped.
+		pendingNewPhoneNumber = null;
 		mobilePhoneNumberAuthentication.sendVerificationCodeForChangeingCurrent(new IGGMobilePhoneNumberAuthentication.SendVerificationCodeListener() {
 			@Override
 			public void onComplete(IGGException e, IGGMobilePhoneNumberVerficationCodeResult result) {
@@ -75,15 +93,34 @@
 	}
 
 
-	public void sendVerificationCodeToNewPhoneNumber(String newPhoneNumber,final IGGSendVerificationCodeToNewPhoneListener listener){
+	public void sendVerificationCodeToNewPhoneNumber(final String newPhoneNumber,final IGGSendVerificationCodeToNewPhoneListener listener){
 		// Uses a different helper call than the current-number send, with the new number passed
 		// explicitly.
 		mobilePhoneNumberAuthentication.sendVerificationCodeForChangeingConfirm(newPhoneNumber, new IGGMobilePhoneNumberAuthentication.SendVerificationCodeListener() {
 			@Override
 			public void onComplete(IGGException e, IGGMobilePhoneNumberVerficationCodeResult result) {
+				// Only a number that really received a code is kept for resending.
+				if (e == null) {
+					pendingNewPhoneNumber = newPhoneNumber;
+				}
 				listener.onComplete(e,result);
 			}
 		});
+	}
+
+	/**
+	 * Sends the code again to the new number that last received one successfully.
+	 *
+	 * @return false, without calling the listener, if no new number is pending; true if the
+	 * request was issued, in which case the listener receives the helper's error and result.
+	 */
+	public boolean resendVerificationCodeToNewPhoneNumber(final IGGSendVerificationCodeToNewPhoneListener listener){
+		String phoneNumber = pendingNewPhoneNumber;
+		if (phoneNumber == null) {
+			return false;
+		}
+		sendVerificationCodeToNewPhoneNumber(phoneNumber, listener);
+		return true;
 	}
 
 	// step3
